In an online match the shot timer only appears once fewer than 25 seconds are left, and from then on it looks the same until it runs out. The seconds are always drawn in the same white text and nothing changes as the deadline approaches, so a player looking at the table can easily let the clock expire. The last few seconds should stand out: the number should change colour and the timer should visibly pulse. The screen that hosts the view should be able to choose how early this warning starts, or turn it off.

Today `drawScene` hands over to `drawTimer` when the match is in the AIMING or MOVE_WHITE state and the shot timer reports fewer than 25 seconds. `drawTimer` centres the background bitmap horizontally around y 10 and puts the icon 5 pixels to its left. It writes the whole seconds 5 pixels to its right using `timerTextPaint`, which is white, bold and 14 in size. It then clips the bar bitmap to the remaining share of its width. Nothing in that path depends on how close the timer is to zero, apart from the shrinking bar. The bar is a narrow strip at the top of the screen, and a white "3" looks much like a white "23". That is the gap I want to close.

I want a warning threshold measured in seconds. Below it, the countdown number is drawn in a red warning paint and a pulsing red rounded rectangle sits behind the timer background. The threshold belongs in a field, `timerWarningSeconds`, with a default of 10. A public setter and getter let the activity that builds the view change it. A value of zero or less switches the warning off entirely. This stays inside the view's own job, which is turning match state into pixels, and it needs nothing new from `OnlineMatch`.

The pulse needs a clock. The file already has one pattern for animation: `trailPhase` grows by 0.1 each time an arrow is drawn and drives a `Math.sin` bob in `drawShotArrow`. I reuse that shape. A `timerPulsePhase` field grows by 0.3 every frame in which the warning is drawn, and the glow alpha is 100 plus 60 times its sine, so it swings between 40 and 160. I thought about using the fractional part of the remaining seconds instead, so the pulse would beat once per second. However, I do not know for certain that `getRemainingSeconds` gives anything finer than whole seconds, and a frame-driven phase works either way. When `drawTimer` runs without the warning, the phase is reset to zero. Each new warning therefore starts at the middle of the pulse and brightens, rather than starting wherever the previous shot left off.

The glow is drawn before the icon and the background, so the bitmaps sit on top of it. It is a rounded rectangle 4 pixels larger than the background on every side. It needs its own `Paint`, `timerGlowPaint`, because its alpha changes every frame and I do not want that to leak into `shadowPaint`, which the message panel uses. The warning text gets its own `TextPaint`, set up like `timerTextPaint` (anti-aliased, size 14, fake bold) but coloured `#ff5050`. That way the number keeps the same metrics and does not shift position when it changes colour.

For the check, I read `match.shotTimer.getRemainingSeconds()` once into a float at the top of `drawTimer` and pass it to a small `isTimerWarning` helper. The helper returns true only if the threshold is positive and the remaining time is strictly below it. Storing the value in a float is safe: the existing fraction line already assigns the quotient of that call and `CountdownTimer.totalSeconds` to a float, so the call cannot be returning a double.

I deliberately leave the existing `int seconds = (int)match.shotTimer.getRemainingSeconds();` line and the fraction computation as they are. Rewriting the fraction in terms of my new float could change its arithmetic if both operands happen to be integers, and the bar's behaviour is not what this change is about. The only change in the text line is the paint argument, which becomes `warning ? timerWarningPaint : timerTextPaint`.

An example with the default threshold: with 15 seconds left, `drawTimer` runs because 15 is below 25, but 15 is not below 10. The text is the white "15" and no glow is drawn, exactly as now, and the phase is held at zero. With 8.4 seconds left, the warning is on. The number "8" is drawn in the red paint. On the first frame the glow alpha is 100, since sin 0 is 0. On the next frame it is about 117, since sin 0.3 is about 0.2955, and it keeps rising toward 160 before falling back to 40.

Edge cases follow from the placement. The warning can only appear while the timer itself is shown, which is under 25 seconds and in the two aiming states, because `drawScene` still decides whether `drawTimer` runs at all. A threshold of 25 or more therefore means "warn whenever the timer is visible". This is harmless, and it is worth mentioning in the setter's comment. At a threshold of exactly 10, a remaining time of 10 does not warn, because the comparison is strict; 9.99 does. A threshold of 0 or any negative number never warns. So a screen that sets it to 0 gets today's drawing back exactly, apart from the phase field being reset each frame.

`drawTimer` ends with a `clipRect` and no save and restore. My glow is drawn at the start of the method, before that clip is applied, so the clip does not cut it off and I do not need to touch that tail. The name boxes, the arrow and the message panel are drawn earlier in `drawScene` and are unaffected.

Comments need care. The comment at the top of `drawTimer` describes the layout, and that remains true. I extend it with a sentence about the warning colour and the glow, so it does not read as the whole story. The new fields get short doc comments in the style of `trailPhase`'s comment, stating how much the phase advances and what it drives. The glow helper gets a comment stating its 4-pixel margin and the 40 to 160 alpha range, which follow directly from its constants.

No caller changes. The activity still constructs the view with a context and a match. `TouchHandler` still reads the match, table rect and view size through the static accessors. The test that calls `drawScene` on an 800 by 480 bitmap still compiles and runs the same path, now possibly through the glow branch depending on the timer's state.

A test should pin down the threshold logic more than the pixels. A fresh view should report a threshold of 10. After setting it to 0, the warning check should be false for any remaining time. The strict boundary should hold: a remaining time equal to the threshold gives no warning, and one just below it does. Drawing a frame with the match in AIMING state and a low remaining time should not throw. This reuses the existing bitmap-backed canvas approach.

@@ -77,6 +77,19 @@
 	private Bitmap timerIcon = null;
 	
 	/**
+	 * Below this many seconds the countdown is drawn in the warning colour with a pulsing glow
+	 * behind the timer; zero or less turns the warning off.
+	 */
+	private float timerWarningSeconds = 10;
+	private TextPaint timerWarningPaint = new TextPaint();
+	private Paint timerGlowPaint = new Paint();
+	/**
+	 * Advances by 0.3 for each frame the warning is drawn, drives the glow's pulse and is reset
+	 * to zero whenever the timer is drawn without the warning.
+	 */
+	private float timerPulsePhase = 0f;
+	
+	/**
 	 * Advances by 0.1 for each arrow drawn and drives the sine bob in drawShotArrow.
 	 */
 	private float trailPhase = 1.0f;
@@ -85,6 +98,19 @@
 	public static RectF getTableRect(MultiPlayerGameUI ui) { return ui.tableRect; }
 	public static int getViewWidth(MultiPlayerGameUI ui) { return ui.viewWidth; }
 	public static int getViewHeight(MultiPlayerGameUI ui) { return ui.viewHeight; }
+
+	/**
+	 * Sets how many seconds before the end of a shot the timer starts warning; zero or less turns
+	 * the warning off. The timer itself only shows below 25 seconds, so larger values warn
+	 * whenever it is visible.
+	 */
+	public void setTimerWarningSeconds(float seconds) {
+		timerWarningSeconds = seconds;
+	}
+
+	public float getTimerWarningSeconds() {
+		return timerWarningSeconds;
+	}
 
 	public MultiPlayerGameUI(Context context, OnlineMatch match) {		
 		super(context, match);
@@ -113,6 +139,12 @@
 		timerTextPaint.setAntiAlias(true);
 		timerTextPaint.setTextSize(14);
 		timerTextPaint.setFakeBoldText(true);
+		timerWarningPaint.setColor(Color.parseColor("#ff5050"));
+		timerWarningPaint.setAntiAlias(true);
+		timerWarningPaint.setTextSize(14);
+		timerWarningPaint.setFakeBoldText(true);
+		timerGlowPaint.setColor(Color.parseColor("#ff0000"));
+		timerGlowPaint.setAntiAlias(true);
 		messagePaint.setColor(Color.WHITE);
 		messagePaint.setAntiAlias(true);
 		messagePaint.setTextSize(messageTextSize);
@@ -228,13 +260,21 @@
 	
 	private void drawTimer(Canvas canvas) {
 		// The background is centred horizontally and on y 10, with the icon 5 to its left and the
-		// seconds 5 to its right.
+		// seconds 5 to its right. Below timerWarningSeconds the seconds turn red and a pulsing
+		// glow is drawn behind the background.
 		float timerLeft = (viewWidth - timerBackground.getWidth()) / 2;
 		float timerTop = 10 - (timerBackground.getHeight() / 2);
+		float remaining = match.shotTimer.getRemainingSeconds();
+		boolean warning = isTimerWarning(remaining);
+		if(warning) {
+			drawTimerGlow(canvas, timerLeft, timerTop);
+		}else {
+			timerPulsePhase = 0f;
+		}
 	    canvas.drawBitmap(timerIcon, timerLeft - timerIcon.getWidth() - 5, 10 - (timerIcon.getHeight() / 2), null);
 	    canvas.drawBitmap(timerBackground, timerLeft, timerTop, null);
 	    int seconds = (int)match.shotTimer.getRemainingSeconds();
-		canvas.drawText(seconds + "", timerLeft + timerBackground.getWidth() + 5, 15, this.timerTextPaint);
+		canvas.drawText(seconds + "", timerLeft + timerBackground.getWidth() + 5, 15, warning ? this.timerWarningPaint : this.timerTextPaint);
 		float blockWidth = 0;
 		// The bar is clipped to the remaining share of its width; e.g. 12 seconds left with a
 		// totalSeconds of 30 shows 40% of it.
@@ -243,6 +283,26 @@
 		RectF clipRegion = new RectF(timerLeft, timerTop, timerLeft + blockWidth, timerTop + timerBar.getHeight());
 		canvas.clipRect(clipRegion);
 		canvas.drawBitmap(timerBar, timerLeft, timerTop, null);
+	}
+
+	/**
+	 * True when the warning is on and strictly fewer than timerWarningSeconds remain.
+	 */
+	private boolean isTimerWarning(float remaining) {
+		return timerWarningSeconds > 0 && remaining < timerWarningSeconds;
+	}
+
+	/**
+	 * Draws a red rounded rectangle 4 pixels larger than the timer background on every side, its
+	 * alpha swinging between 40 and 160 as timerPulsePhase grows.
+	 */
+	private void drawTimerGlow(Canvas canvas, float timerLeft, float timerTop) {
+		int alpha = (int)(100 + Math.sin(timerPulsePhase) * 60);
+		timerGlowPaint.setAlpha(alpha);
+		RectF glowRect = new RectF(timerLeft - 4, timerTop - 4,
+				timerLeft + timerBackground.getWidth() + 4, timerTop + timerBackground.getHeight() + 4);
+		canvas.drawRoundRect(glowRect, 6, 6, timerGlowPaint);
+		timerPulsePhase += 0.3f;
 	}
 
 	/**
